When the one run of an Initializer fails, the failed future is kept for good: every later submit or get returns the same failure, even if the cause was temporary, and the only remedy is to build a new object. Let whoever creates an Initializer, directly or through a subclass that overrides call, state how many attempts are allowed. After a failed attempt the next submit or get should start a fresh one, until that many have failed; then the last failure stays. A stored value must never be lost, and existing constructors must keep allowing a single attempt.

The present submit decides everything on one question: is _ref null? If it is not, the stored future is returned. That is right while a task is running and right once completed has swapped in a finished future with the value, but it is equally what happens when the task has thrown. A failed future is not null, so it is handed out again on every call and the callable never gets another chance.

For work that can fail for a passing reason, that is harsh. Take a callable that throws an IOException on its first run and would return "ok" on its second. Today the first submit stores a future, call it F1, which fails. The second submit finds _ref set and returns F1, and so does the hundredth. The value "ok" is never produced, although nothing but the first moment was wrong.

I don't want to make retrying the general rule. Code that relies on a failure being remembered, perhaps because the work is expensive or has side effects, would suddenly run it again. So the number of allowed attempts becomes a constructor argument, and the existing two-argument constructor passes 1. With 1 allowed and 1 failed, the test for another attempt is 1 < 1, which is false, so the failed future stays exactly where it is now. SettableInitializer extends this class, and the constructors it can reach today all keep their signatures.

There are two ways to create an instance that runs its own work: with a callable, or from a subclass that overrides call. Both need to be able to state the number, so I give each a constructor. The one taking a ready-made Future gets no public or protected counterpart with a count, because a future supplied from outside is not the result of an attempt made here and could not be repeated meaningfully. A count below 1 has no sensible meaning, and I reject it with an IllegalArgumentException.

The obvious way to retry is to set _ref back to null at the moment of failure. I decide against that for two reasons. An executor may run the task in the calling thread, in which case the failure happens before submit has stored the future it obtains, and the store would then put the failed future back over the null. Also, getFuture would turn empty after a failure, while now it still shows subclasses the failed future. A separate flag, _failed, avoids both: the failure is recorded beside _ref, and submit acts on it at the next call.

Looping inside get until an attempt succeeds would be another route, but it would make one caller wait through every attempt, and callers that use submit directly would gain nothing. One call, one attempt is easier to predict, and it leaves the pause between attempts to the caller. The comment on get says so. A thread interrupted while waiting in get still receives its IllegalStateException, but that doesn't touch the count, since only the task itself records a failure.

What counts as a failed attempt needs care. The catch block covers only Exception and passes it to failed, which by default rethrows. An override may swallow the exception, and then the task returns null and ends normally; that has to remain a finished result, not a reason to run again. An Error, on the other hand, skips the catch block entirely yet still fails the future. So I track whether the task reached one of its two normal ends, and a finally block records a failure in every other case.

Using finally also settles the ordering. The failure is recorded before the exception leaves the task, hence before the future can report it to anyone waiting. A thread that sees get fail and calls it again straight away therefore finds _failed set and really does start a new attempt; it cannot be given the old future through bad timing.

With two attempts allowed, the earlier example goes like this. F1 fails, _failures becomes 1 and _failed becomes true. The second submit sees 1 < 2, clears _ref and the flag, and obtains F2. That task returns "ok", completed stores the finished future, and every later call gets "ok". If the callable always throws and three attempts are allowed, the calls yield F1, F2 and F3; _failures is then 3, 3 < 3 is false, and the fourth call returns F3 again.

Failures are counted when they happen, not when a task is handed over. If the executor rejects the new task, submit throws with _ref null and the flag cleared, so the following call simply tries again and no attempt has been spent. Clearing only the flag would be wrong here, because the old failed future would remain and look final.

A stored value needs protection from two sides. completed may be called by a subclass after an attempt has failed; unless it also clears _failed, the next submit would throw that value away and run the callable again. In the other direction, a value may arrive while an attempt is still running and then fails, or an override of completed may throw after storing it. Recording the failure therefore does nothing when _ref already holds a CompletedFuture.

I leave cancellation alone. A future cancelled before its task starts never runs the recording code, so it stays stored as it does now. Treating it as retryable would risk two runs at once when a cancelled task ignores its interrupt. As it stands, a new attempt begins only after the previous one has recorded its failure, and the lock in submit keeps two threads from both starting the replacement.

Tests should pin down the single-attempt case first: two submits after a failure return the same future and the callable has run once. Then failure followed by success with two attempts, exhaustion with three, an Error in place of an exception, an override of failed that swallows, a rejecting executor on the second attempt, and a value stored through completed after a failure. The exhaustion case is worth running with an executor that works in the calling thread too, since that is where the order of storing and failing is reversed.

@@ -1,8 +1,10 @@
 /*
- * Runs a Callable once on an executor and shares its result among all callers. submit stores the
- * first Future it obtains, so later calls return the same one. On success, completed swaps in an
+ * Runs a Callable on an executor and shares its result among all callers. submit stores the Future
+ * it obtains, so later calls return the same one. On success, completed swaps in an
  * already-finished future holding the value. A failure goes to failed, which by default rethrows
- * it so the stored future fails; subclasses can override failed or call.
+ * it so the stored future fails. That failure is final unless more than one attempt is allowed;
+ * then the next submit replaces the failed future with a new attempt, until the attempts are used
+ * up. Subclasses can override failed or call.
  */
 package com.zenrator.util.core;
 
@@ -19,6 +21,15 @@
 
     private final Callable<V> _call;
 
+    // How many attempts may fail before the failure is kept for good.
+    private final int _attempts;
+
+    // Attempts that have failed so far. Guarded by this, as is _failed.
+    private int _failures;
+
+    // True from the failure of an attempt until the next one starts or a value is stored.
+    private boolean _failed;
+
     protected Initializer()
         {
         this((Future<V>) null, (Callable<V>) null);
@@ -29,15 +40,42 @@
         this((Future<V>) null, call);
         }
 
+    /**
+     * Allows the given number of attempts. After a failed attempt the next call to submit or get
+     * starts another one, until as many have failed as are allowed; the last failure is then kept.
+     */
+    public Initializer(Callable<V> call, int attempts)
+        {
+        this((Future<V>) null, call, attempts);
+        }
+
+    /**
+     * The same for subclasses that override call.
+     */
+    protected Initializer(int attempts)
+        {
+        this((Future<V>) null, (Callable<V>) null, attempts);
+        }
+
     protected Initializer(Future<V> future, Callable<V> call)
         {
+        this(future, call, 1);
+        }
+
+    private Initializer(Future<V> future, Callable<V> call, int attempts)
+        {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+
         _ref = future;
         _call = call;
+        _attempts = attempts;
         }
 
     /**
      * Blocks until the value is ready; any failure, including interruption, surfaces as
-     * IllegalStateException.
+     * IllegalStateException. Each call waits for a single attempt; after a failed one, a new attempt
+     * starts only when get or submit is called again.
      */
     public V get(ExecutorService exec)
         {
@@ -64,6 +102,14 @@
         // submit only one task.
         synchronized (this)
             {
+            // The failed future is dropped before the new task is handed over, so a rejection by
+            // the executor leaves nothing stored and uses up no attempt.
+            if (_failed && _failures < _attempts)
+                {
+                _ref = null;
+                _failed = false;
+                }
+
             final Future<V> f;
 
             if (_ref != null)
@@ -74,11 +120,14 @@
                     public V call()
                         throws Exception
                         {
+                        boolean settled = false;
+
                         try
                             {
                             V module = Initializer.this.call();
 
                             completed(module);
+                            settled = true;
 
                             return module;
                             }
@@ -87,8 +136,15 @@
                             // The null return is reached only if an override of failed does not
                             // throw.
                             failed(e);
+                            settled = true;
 
                             return null;
+                            }
+                        finally
+                            {
+                            // Also covers an Error, which never reaches failed.
+                            if (!settled)
+                                attemptFailed();
                             }
                         }
                     });
@@ -104,11 +160,27 @@
             // From here on the held Future is already finished, so later calls to submit do no
             // executor work.
             _ref = new CompletedFuture<V>(module);
+            // Otherwise an earlier failure would make submit discard the value.
+            _failed = false;
             }
 
         return module;
         }
 
+    private synchronized void attemptFailed()
+        {
+        // A value that is already held stays, even if the attempt goes wrong afterwards.
+        if (!(_ref instanceof CompletedFuture))
+            {
+            _failures++;
+            _failed = true;
+            }
+        }
+
+    /**
+     * Called with the exception of each failing attempt. Throwing counts the attempt as failed;
+     * returning normally ends the work with a null result and no further attempt.
+     */
     protected void failed(Exception e)
         throws Exception
         {
